Loading a model asks the audio classifier for its input size twice, so the size that is checked and divided is not necessarily the one the frame reader receives. The session setup should work from a single reading, with clearer size arithmetic and otherwise unchanged behaviour.

In loadModel, the classifier's input size is read into a local called xySize, checked for even division by sampleGroupSize, and divided to get groupSize. The call to startSession then ignores that local and asks audioComponent.getInputSize() again. Both reads probably return the same number, but nothing here says so, and the divisibility check only covers the first one. The name xySize does not help either, since it suggests two dimensions where there is just one count, which makes it easier to miss that the value is already at hand.

I want one local, inputSize, used for the check, the division and the session. The check and the division belong together, because the quotient only makes sense when the remainder is zero, so I move them with their explanatory comment into a small private method, groupSizeFor. That leaves loadModel reading as a sequence of setup steps. Simply swapping the second call for xySize would remove the repeated read, but it would keep the misleading name and leave the arithmetic in the middle of the setup. I leave the extractionDuration expression alone: it is floating-point, the tagging runnable multiplies it by the frame count to get offsets, and reordering it could shift results slightly.

With an input size of 16000 and a sampleGroupSize of 2, the present lines compute 8000 and pass 16000 and 8000 to startSession, the 16000 coming from the second read. The new lines pass the same pair from one read. With 16001 and 2, the remainder is 1, so checkArgument rejects it before startSession in both forms, and the listener has already been assigned by then in both.

The only difference a collaborator could notice is one getInputSize call fewer during loadModel. A test should pin down that the reader receives 16000 and 8000 for the first case, that the size is read once, and that an uneven size fails without a session being started.

@@ -87,12 +87,9 @@
         // Set before the runnable starts so that onResult and onStop reach it; those methods would
         // throw if called before any loadModel.
         this.listener = callback;
-        int xySize = this.audioComponent.getInputSize();
-        // The input size must divide evenly: for example 16000 with a group count of 2 gives a
-        // group size of 8000.
-        Preconditions.checkArgument(xySize % this.sampleGroupSize == 0);
-        int groupSize = xySize / this.sampleGroupSize;
-        this.inputReader.startSession(inputStream, options, this.audioComponent.getInputSize(), groupSize);
+        int inputSize = this.audioComponent.getInputSize();
+        int groupSize = this.groupSizeFor(inputSize);
+        this.inputReader.startSession(inputStream, options, inputSize, groupSize);
         // Example: 8000 samples per group at 16000 Hz gives 1000 / 16000 * 8000 = 500 ms per
         // frame.
         this.extractionDuration = ONE_SECOND_MILLIS / ((float) this.inputReader.getSampleRate()) * ((float) groupSize);
@@ -119,6 +116,15 @@
         this.listener.onStop(reason);
     }
 
+    /**
+     * Splits the classifier's input size into groups. The input size must divide evenly: for
+     * example 16000 with a group count of 2 gives a group size of 8000.
+     */
+    private int groupSizeFor(int inputSize) {
+        Preconditions.checkArgument(inputSize % this.sampleGroupSize == 0);
+        return inputSize / this.sampleGroupSize;
+    }
+
     final void resetState() {
         // Runs in the runnable's finally block, so the next session counts frames from zero.
         this.frameCount = 0;
